In the questionnaire adapter, fromJson reads the optional sponsor field inside the same catch-all branch that validates and returns the finished settings, and the questions list goes through an extra local. Make the parsing loop read uniformly, one branch per field and a separate ending, with identical parsing results.

Indexes 3 and 4 each have their own branch in the loop, but index 5 does not. It falls into the final else, where a nested field != 5 test holds the null checks and the return, and the sponsor assignment sits underneath, reached only when that test fails. The comment at the top calls this the exit branch, yet half of what it does is read a field. A reader has to invert the condition to see that sponsor is handled at all. The questions branch has a smaller version of the same awkwardness: it fills arrayList2 and then copies the reference into arrayList.

I want sponsor to have its own field == 5 branch, leaving the else to do nothing but check and construct. A switch on the index would also separate the cases, but it would rewrite every branch for little gain, and the existing chain already has the right shape. With the exit code one level shallower, the enabledByDefault and isSponsored locals no longer earn their place, since bool and bool2 can be unboxed in the constructor call just as bool3 already is.

The order of the null checks has to stay: str, bool, bool2, arrayList, bool3. That way, input missing several required fields still fails on the same one first. Unboxing after all the checks is safe because each value has been verified by then. Assigning arrayList before the loop is also safe: if an element fails to parse, the exception leaves the method and the partly filled list goes with it. A repeated questions field still replaces the earlier list with a new one.

For index 5, the present code enters the else, finds field != 5 false and parses sponsor; the new code matches field == 5 directly and parses the same value. For an index such as -1, both run the checks and return. An empty questions array gives an empty, non-null list either way. Tests should pin down a null sponsor, an empty questions array and a missing required boolean.

@@ -48,31 +48,27 @@
                 // array yields an empty, non-null list that passes the later check.
                 Adapter questionAdapter = new ObjectAdapter(QuestionAdapter.INSTANCE, false);
                 reader.beginArray();
-                ArrayList arrayList2 = new ArrayList();
+                arrayList = new ArrayList();
                 while (reader.hasNext()) {
                     // Each element is parsed by QuestionAdapter through the object wrapper and
                     // appended in array order.
-                    arrayList2.add(questionAdapter.fromJson(reader, customZalreNix));
+                    arrayList.add(questionAdapter.fromJson(reader, customZalreNix));
                 }
                 reader.endArray();
-                arrayList = arrayList2;
             } else if (field == 4) {
                 bool3 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
+            } else if (field == 5) {
+                sponsor = (Sponsor) Adapters.nullable(new ObjectAdapter(NamedLinkAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
             } else {
                 // This is the exit branch. __typename, both leading booleans, the questions list
                 // and requiresProQuestionnaire are required and throw when null, and sponsor is
                 // the only optional field.
-                if (field != 5) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(bool);
-                    boolean enabledByDefault = bool.booleanValue();
-                    Intrinsics.checkNotNull(bool2);
-                    boolean isSponsored = bool2.booleanValue();
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(bool3);
-                    return new RsvpSurveySettings(str, enabledByDefault, isSponsored, arrayList, bool3.booleanValue(), sponsor);
-                }
-                sponsor = (Sponsor) Adapters.nullable(new ObjectAdapter(NamedLinkAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+                Intrinsics.checkNotNull(str);
+                Intrinsics.checkNotNull(bool);
+                Intrinsics.checkNotNull(bool2);
+                Intrinsics.checkNotNull(arrayList);
+                Intrinsics.checkNotNull(bool3);
+                return new RsvpSurveySettings(str, bool.booleanValue(), bool2.booleanValue(), arrayList, bool3.booleanValue(), sponsor);
             }
         }
     }
